The enquiry list only learns that it has reached the end by asking for one page too many. A user with seven enquiries can still pull up for more, and the list settles only after an empty page comes back, although the first response already carries the count shown on the tab. Mark the list as finished as soon as that count shows no further page exists. A successful refresh must re-evaluate this. A failed refresh must keep both the finished mark and the paging position, and a newly built view must start from page 1. Tab labels stay unchanged, and responses without a count behave as they do now.

The need comes from the way enquiryUserList recognises the end of the data. On a later page it appends the rows if there are any, and only an empty list leads to setNoMore(true). On page 1 it replaces the rows and calls refreshComplete(), and it never considers whether those rows are already everything. The end is therefore always discovered by a request that returns nothing.

The information needed to avoid that request is already in hand. The same function reads on, off or total from response?.data to fill the tab label, choosing the field by the fragment's state. That number is the count of enquiries for this filter, and together with the page and the size of 10 it tells me whether another page can exist.

Take STATE_ALL with a total of 7. Under the present lines, page 1 brings seven rows, the label shows 7, and nothing marks the end. The user pulls up, page 2 comes back empty, and only then does setNoMore(true) run. Under the new lines, page 1 times 10 is 10, which is at least 7, so the list is marked as finished as soon as the first response has been handled.

I compare loadedPage * size with the count, and not the length of the newest page with size. A short page is a tempting signal, but it misses the case where the count is an exact multiple of ten. With 20 enquiries, page 2 is full, so a length check would still send a request for page 3. The product gives 20 >= 20 and finishes there, while a count of 21 gives 20 >= 21, which is false, so page 3 is still offered.

The count may be absent, since the present label code falls back to 0 for that case. Rows arriving together with a count of 0 cannot mean that there are no enquiries, so I treat 0 as unknown and do not finish the list on it. The existing rule that an empty later page ends the list stays as the fallback. If a later page carries no count, the one already known remains in force.

The label and the end check should not each have their own mapping from state to field, because they could drift apart. I put that mapping in one helper that returns the text the label shows, and enquiryUserList parses that text for the comparison. The labels keep exactly the wording and value they have today. Parsing with toIntOrNull also means that an unusable value simply counts as unknown.

Failure handling needs attention, because a list that can be finished after page 1 will more often be refreshed while finished. Today onRefresh sets page to 1 before the request, and onRefreshOrLoadMoreErr only decrements the page when it is above 1. After a failed refresh the old rows are still in the adapter, yet the page says 1. The position no longer describes what the user sees.

An example makes the consequence clear. With 25 enquiries and pages 1 and 2 loaded, a failed refresh leaves page at 1 today, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the last loaded page remembered, the failure puts page back to 2, the next load-more asks for page 3, and 30 >= 25 then finishes the list after row 25.

This replaces the decrement without changing an ordinary failed load-more. If page 2 is loaded and the request for page 3 fails, decrementing gives 2 and returning to loadedPage also gives 2. If the very first load fails, loadedPage still has its initial value of 1, so page stays at 1 in both versions.

The finished mark has to survive a failed refresh as well. The error callback calls refreshComplete() on the XRecyclerView, and that method probably clears the no-more flag; this should be checked in the widget. Either way, setting the mark again after the completion calls is harmless, so I do that whenever reachedEnd still holds. For the same reason, the success path on page 1 calls setNoMore after refreshComplete() and not before it.

On a successful page 1, I pass reachedEnd to setNoMore instead of calling it only for true. A refresh may find more enquiries than before, for example 12 where there were 9, and the earlier mark must then be lifted. An empty first page is deliberately not marked as finished, because the no-data view already tells the user that there is nothing.

One more place needs care. initView creates an adapter with an empty ArrayList, but page is a field of the fragment and would outlive a rebuilt view. ManuInquiryActivity creates three of these fragments, one for each filter, so a pager may well destroy and rebuild their views. A new empty adapter has no loaded pages and no known end, so I reset the four paging fields there. If the view is only built once, the reset just repeats the initial values.

There is one trade-off. Once the list is marked, an enquiry created afterwards appears only after a refresh and not through another pull at the bottom. That seems right to me: paging by number over a list that has grown tends to repeat rows at the boundary, and a refresh fetches page 1 and a fresh count together.

Tests should pin down the boundary first: counts of 7 and 10 finish after page 1, 11 does not, and 20 finishes after page 2. They should also cover a missing count, where only an empty later page finishes the list, and an empty first page, which leaves the mark off. For failures, a refresh that fails after page 2 should be followed by a request for page 3, and a finished list should stay finished. Finally, the three tab labels should be compared with their current texts, including the 0 shown for absent data.

@@ -3,8 +3,10 @@
  * and read back in getIntentData. initView sets up the list, and its pull-to-refresh and load-more
  * listeners change page and then call initData. initData asks the presenter for that slice. The
  * outcome comes back through the ManuInquiryListView callbacks. enquiryUserList replaces the rows
- * and updates the host activity's tab counter on page 1, and appends rows on later pages.
- * onRefreshOrLoadMoreErr stops the spinners and undoes the page step.
+ * and updates the host activity's tab counter on page 1, and appends rows on later pages. On both
+ * paths it compares the loaded pages with the count for this filter, and marks the list as finished
+ * when no further page exists. onRefreshOrLoadMoreErr stops the spinners and goes back to the last
+ * page that loaded.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.fragment
 
@@ -63,6 +65,18 @@
      */
     private var page = 1
     private var size = 10
+    /**
+     * The last page whose rows are in the adapter. A failed request goes back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * The server's count of enquiries for this fragment's filter, or 0 while it is unknown.
+     */
+    private var enquiryCount = 0
+    /**
+     * True once the rows in the adapter reach the last page, so load-more has nothing to fetch.
+     */
+    private var reachedEnd = false
     override fun getIntentData() {
         // Null arguments give STATE_ALL. A bundle without the key gives Bundle.getInt's default of
         // 0, which is STATE_ON.
@@ -71,12 +85,20 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // The adapter below starts empty, so the paging fields must not keep values that belong to
+        // the rows of an earlier view.
+        page = 1
+        loadedPage = 1
+        enquiryCount = 0
+        reachedEnd = false
         adapter = MainDemandListAdapter(myContext, ArrayList(),"需求单列表样式-展示洽谈按钮")
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(myContext).apply { orientation = RecyclerView.VERTICAL }
             addItemDecoration(RecycleViewDivider(myContext,RecyclerView.VERTICAL,10,R.color.cF7F8FA))
             setLoadingListener(object : XRecyclerView.LoadingListener{
                 override fun onRefresh() {
+                    // loadedPage keeps the old position until the new rows arrive, so a failed
+                    // refresh can return to it.
                     page = 1
                     initData()
                 }
@@ -103,25 +125,33 @@
     override fun onRefreshOrLoadMoreErr() {
         view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
         view?.findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-        // The page is never lowered below 1, so a failed refresh keeps page 1.
-        if (page > 1) page--
+        // A failure leaves the rows as they were, so the page returns to the last one that loaded.
+        // This undoes the step of a load-more as well as the reset to 1 of a refresh.
+        page = loadedPage
+        // Completing the refresh may clear the finished mark, so it is set again while it holds.
+        if (reachedEnd){
+            view?.findViewById<XRecyclerView>(R.id.recyclerView)?.setNoMore(true)
+        }
     }
     override fun enquiryUserList(response: BaseBean<EnquiryListBean>?) {
         // A null response, null data or null list are all treated as an empty page.
         val list: MutableList<EnquiryBean> = response?.data?.list?: mutableListOf()
+        // The tab label and the end-of-list check use the same count.
+        val countText = stateCountText(response?.data)
+        val count = countText.toIntOrNull() ?: 0
         // Page 1 covers both the first load and every pull-to-refresh.
         if (page == 1){
             // Only the tab matching this fragment's filter gets its count, with 0 when absent. The
             // safe cast does nothing if the host is not ManuInquiryActivity.
             when(state){
                 STATE_ON ->{
-                    (myContext as? ManuInquiryActivity)?.updateTag1("进行中（${response?.data?.on?:0}）")
+                    (myContext as? ManuInquiryActivity)?.updateTag1("进行中（${countText}）")
                 }
                 STATE_OFF ->{
-                    (myContext as? ManuInquiryActivity)?.updateTag2("已结束（${response?.data?.off?:0}）")
+                    (myContext as? ManuInquiryActivity)?.updateTag2("已结束（${countText}）")
                 }
                 STATE_ALL ->{
-                    (myContext as? ManuInquiryActivity)?.updateTag0("全部（${response?.data?.total?:0}）")
+                    (myContext as? ManuInquiryActivity)?.updateTag0("全部（${countText}）")
                 }
             }
             // The rows are cleared before the empty check, so a refresh that returns nothing still
@@ -135,18 +165,52 @@
                 adapter?.data?.addAll(list)
                 adapter?.notifyDataSetChanged()
             }
+            loadedPage = 1
+            enquiryCount = count
+            // An empty first page is left to the no-data view and is not marked as finished.
+            reachedEnd = list.isNotEmpty() && isCountCovered()
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
-
+            // Set after refreshComplete, which may clear the mark. Passing false lifts the mark of
+            // an earlier load when the refresh finds more pages.
+            requireView().findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(reachedEnd)
         }else{
-            // An empty later page marks the list as finished, so load-more stops firing.
             if (list.isNotNullOrEmpty()){
                 adapter?.data?.addAll(list)
                 // start of the new items, offset by one for the refresh header
                 adapter?.notifyItemRangeInserted((adapter?.data?.size ?: 0) - list.size + 1, list.size)
+                loadedPage = page
+                // A later page without a count keeps the one already known.
+                if (count > 0) enquiryCount = count
+                reachedEnd = isCountCovered()
             }else{
+                // An empty later page ends the list whatever the count says.
+                reachedEnd = true
+            }
+            // Once the list is marked as finished, load-more stops firing.
+            if (reachedEnd){
                 requireView().findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(true)
             }
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         }
     }
+
+    /**
+     * The count for this fragment's filter as the tab label shows it, "0" when it is absent.
+     */
+    private fun stateCountText(data: EnquiryListBean?): String {
+        return when(state){
+            STATE_ON -> "${data?.on?:0}"
+            STATE_OFF -> "${data?.off?:0}"
+            STATE_ALL -> "${data?.total?:0}"
+            else -> "0"
+        }
+    }
+
+    /**
+     * Whether the loaded pages cover every counted enquiry, for example 2 pages of 10 for a count
+     * of 20. An unknown count never covers, so the list then ends at the first empty page.
+     */
+    private fun isCountCovered(): Boolean {
+        return enquiryCount > 0 && loadedPage * size >= enquiryCount
+    }
 }
